An in-memory log upload can send the wrong data. The Memory upload type keeps a reference to the list the caller passes in rather than its own copy, and the log text is only built from it later, once the upload runs. If the caller clears or refills its cache list right after starting the upload, which is the usual pattern, the upload sends an empty or changed batch, or iteration can fail part-way. The entries present when the upload was requested should be the ones sent, whatever happens to the caller's list afterwards.

The Memory upload type takes a `List<? extends Uatu2UELog>` and assigns it to its `modelList` field through an unchecked cast. No copy is made, so the object holds the same list instance the caller still owns. `getModelList()` hands that same instance out again. I know that the memory cache manager builds a Memory from its `interceptList` and passes it to `uploadLog`. `uploadLog` forwards it to `LogUtilKt.buildLog` together with a callback, and `build` later joins `getModelList()` with "|" to produce the content.

Because `buildLog` reports through a callback, the content is probably assembled after `uploadLog` has returned. A cache manager that empties its buffer after handing it off, so it can collect the next batch, then changes the very list the upload is about to read.

Take an `interceptList` holding two entries, a and b. The caller wraps it in a Memory, calls `uploadLog`, and then clears the list. Today the later join sees an empty list and the content is the empty string, so both entries are lost. If the caller appends instead of clearing, the batch picks up entries it was never meant to carry. If the append happens on another thread while the join is iterating, the result is a ConcurrentModificationException. With a snapshot taken at construction, the join sees a and b and produces their two string forms separated by "|", whatever the caller does afterwards.

The right place for the fix is the Memory constructor, since that is the moment the caller hands the batch over. I copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy runs synchronously on the caller's thread before `uploadLog` is even called, so it reflects the list exactly as it was at that point. The read-only wrapper keeps anyone downstream from mutating the batch after capture. Copying also removes the need for the unchecked cast, because an `ArrayList<Uatu2UELog>` built from a `List<? extends Uatu2UELog>` is well typed. The `@SuppressWarnings("unchecked")` annotation can therefore go. I use fully qualified names, as the rest of the file does, so no import is needed.

I considered the alternatives. Asking every caller to pass a copy is fragile, and it leaves the type unsafe for the next caller. Copying later, inside the log building, is still too late, because by then the caller may already have cleared its list. File does not have this problem, because it holds an immutable String, so it stays as it is.

A caller could notice one change. `getModelList()` now returns a read-only list, so calling add or clear on it throws UnsupportedOperationException. The only reader I know of is the join in the log builder, which only iterates, so existing callers should be unaffected. Kotlin callers see the type as a platform `(Mutable)List`, so they could still call add or clear on it. The constructor signature and the getter's return type stay the same, so `Memory(interceptList)` still compiles. An empty input list still produces an empty snapshot, as before. A null list is still rejected by `checkNotNullParameter` before any copy is attempted. I also document on `uploadLog` and on Memory that the payload is captured when the Memory is constructed, so callers know they may reuse their list.

A test should build a Memory from a mutable list of two entries, clear the original list, and assert that `getModelList()` still has size two with the same elements in order. It should also assert that mutating the returned list throws. A second case can append to the original list after construction and check that the snapshot is unchanged.

@@ -14,6 +14,9 @@
         super();
     }
     
+    /**
+     * 上传日志。Memory 类型的日志列表在构造时已做快照，调用方在调用本方法后可以自由修改或清空原列表。
+     */
     public final void uploadLog(@org.jetbrains.annotations.NotNull()
     com.evrario.uatu2.network.task.Uatu2NetWorkTask.Uatu2LogUploadType logs, @org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> callback) {
@@ -44,18 +47,28 @@
             }
         }
         
+        /**
+         * 内存日志上传：构造时即对传入列表做快照，
+         * 调用方之后对原列表的修改（例如清空缓存）不会影响本次上传的内容。
+         */
         public static final class Memory extends com.evrario.uatu2.network.task.Uatu2NetWorkTask.Uatu2LogUploadType {
+            /**
+             * 构造时的只读快照，与调用方传入的列表互不影响
+             */
             @org.jetbrains.annotations.NotNull()
             private final java.util.List<com.evrario.uatu2.model.uelog.Uatu2UELog> modelList;
             
-            @SuppressWarnings("unchecked")
             public Memory(@org.jetbrains.annotations.NotNull()
             java.util.List<? extends com.evrario.uatu2.model.uelog.Uatu2UELog> modelList) {
                 super();
                 Intrinsics.checkNotNullParameter(modelList, "modelList");
-                this.modelList = (java.util.List<com.evrario.uatu2.model.uelog.Uatu2UELog>) modelList;
+                this.modelList = java.util.Collections.unmodifiableList(
+                        new java.util.ArrayList<com.evrario.uatu2.model.uelog.Uatu2UELog>(modelList));
             }
             
+            /**
+             * 返回构造时的只读快照，对其进行修改会抛出 UnsupportedOperationException
+             */
             @org.jetbrains.annotations.NotNull()
             public final java.util.List<com.evrario.uatu2.model.uelog.Uatu2UELog> getModelList() {
                 return modelList;
